The test fixture can only launch the app the plain way, as if it were opened from the launcher. Tests for the save-link flow need to start the app the way another app's share sheet would, handing it a link. Today they have no shared, settled way to do that.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, runs `setup()`, then calls `idle` so any backend calls made during start-up have answered. The activity always gets Robolectric's default intent. No test can say what the app was launched with, so a share from a browser or any other entry point driven by the intent cannot be reached through the fixture. The save-link tests sit beside the other screen tests and already borrow `idle` from this class. They probably want the same settled start, but with an incoming link.

I plan to add an overload of `start` that takes an `Intent` and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`. It settles through `idle` exactly as the plain `start` does. On top of it, a small `startSharing(String text)` builds the intent a share sheet sends: `Intent.ACTION_SEND`, type `text/plain`, and the text in `Intent.EXTRA_TEXT`. I leave the existing `start()` body as it is rather than routing it through `start(null)`. That way every current caller, such as the account, notifications and profile screen tests, keeps the exact launch it gets now.

Nothing else in the class needs to change apart from the new `android.content.Intent` import. A call to `start()` with no arguments still resolves to the old method, so there is no overload ambiguity. One edge case: passing `null` to `start(Intent)` hands Robolectric a null intent, which it probably treats like the plain launch. I don't document that, though, since callers already have `start()` for it. Whether `MainActivity` actually reacts to `ACTION_SEND` still has to be checked. The fixture only delivers the intent.

For example, `AppFixture.start()` today yields an activity whose intent has no `EXTRA_TEXT`, and that stays so. With the new helper, `AppFixture.startSharing("https://example.com/a")` yields an activity whose intent has action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` equal to the link, and the main looper has been idled until `FirebaseFunctions.awaitCalls()` returns false. A test should pin down that the shared link reaches the save screen after this call without any further `idle`.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import co.pellador.glaspapp.MainActivity;
@@ -77,6 +78,23 @@
         return activity;
     }
 
+    /**
+     * Like start, but hands the activity the given intent. Settles through idle the same way.
+     */
+    public static MainActivity start(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Starts the app as if another app's share sheet sent it text/plain, such as a link. */
+    public static MainActivity startSharing(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return start(intent);
+    }
+
     public static void tap(ComposeRoot root, String text) {
         root.click(text);
         idle();
